Log lines are tagged with a single case type shared by the whole process, even though every line already names the device it came from. When two devices run different cases at once, lines from both get whichever type was set last, so the log misattributes them. Let each device have its own running case, with its type and creation time, that can be started and ended independently. A late end from an earlier run must not stop a newer one. Devices without their own case must keep today's tagging, and existing callers must work unchanged.

The manager holds one `testCaseType` and one `caseCreateTime` for the whole process. `addLog` receives a `deviceId` and stores it in the row, but it never uses it to decide the tag: it takes the ordinal of the shared type, or 0 when that is null. The device and the type in a log row are therefore only loosely related, because the type belongs to whoever called the setter last.

Take two devices, "A" and "B", and two case types whose ordinals happen to be 2 and 3. The type with ordinal 2 is set for A, then the type with ordinal 3 is set for B, and then A reports a line. Today `addLog("A", ...)` computes 3, so A's line is filed under B's case. If each device has its own running case, the same call finds A's entry and computes 2, while a line from B still computes 3. The wrong value is written into the row, and nothing else in that row says it is wrong, so it has to be right at the moment of the call.

The information needed to fix this already arrives with every log call, so I do not want to change `addLog`'s signature. An extra type argument would also give correct rows, but it would push the bookkeeping into every piece of code that logs, and such code probably knows its device far more readily than the case a screen has started. Keeping a running case per device inside the manager fits the role it already has, and the place that logs does not have to know about it.

The shared type cannot go away. `MultiVideoActivity` calls `setTestCaseType` and `setCaseCreateTime`, then `updateCase`, and it has to get what it gets now. So the shared pair becomes the fallback: a lookup by device returns that device's type if a case is running there, and the process-wide type otherwise. With no device case started, the example with A and B still yields 3 for both, exactly as today. Starting a device case leaves the shared pair alone, so a screen that uses the old setters sees no interference.

I store the type and the creation time together in a small immutable `RunningCase`. The shared pair is set through two separate calls, which leaves a moment when the new type sits next to the old time. For a device, one `put` replaces both at once, so an entry never mixes two runs. Starting a second case on the same device simply replaces the first, which matches the idea that a device has one running case at a time.

Ending a case needs more care than removing the key. Suppose a screen starts a case on A with creation time 1000, another screen starts a new one on A with 2000, and only then does the first screen close and end its case. An unconditional removal would drop the newer run, and A's lines would silently fall back to the shared type. `finishDeviceCase` therefore takes the creation time as well and removes the entry only if the times are equal: with 1000 nothing happens, with 2000 the entry goes. Creation time is already part of what the manager means by a running case, so no new identifier is needed. Two runs on one device that share the same creation time would be indistinguishable here, which I accept.

Log calls may well come from a device callback thread while a screen starts or ends cases, so the map has to tolerate concurrent use. A `ConcurrentHashMap` is the obvious candidate, but it throws on a null key, and `addLog` does no check on `deviceId` before it queues the write today. A lookup that throws on the caller's thread would be a new failure. A `HashMap` wrapped by `Collections.synchronizedMap` accepts null and just finds nothing. The check and removal at the end of a case are two operations, so they run in a block synchronized on that map, which is the lock the wrapper itself uses.

The moment at which the type is read stays on the caller's thread, and that now matters more. If A logs a line and its case ends immediately afterwards, the line still carries A's type, because the ordinal is computed before the write is queued. The timestamp is still taken on the worker; that is a separate matter and I leave it as it is. A case started with a null type is tagged 0, the same convention the shared type follows, and it does not fall back to the shared type, because the device does have a case.

One thing remains to be checked when screens start using this: the string given when a case starts must be the same one passed to `addLog`. If the two differ, the lookup misses and the line quietly gets the shared type. A screen that never ends its case also leaves the entry in place until the next start on that device, so ending it belongs with the screen's own teardown.

A test should pin the A and B example, including that a device without its own case gets the shared type and that an unset shared type still gives 0. It should cover ending with an outdated creation time, which must leave the newer case in force, and ending with the matching one, which must bring the shared type back. A lookup with a null device should return the shared type without throwing. Most of this can be checked through `getTestCaseType(deviceId)` without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton through which screens record test runs. insertCase adds a row for a new
- * case, updateCase writes its result back, and addLog appends a log line tagged with the current
- * case type. All writes share one single-thread executor, so they run in the order they were
+ * case, updateCase writes its result back, and addLog appends a log line tagged with the type of
+ * the case running on that line's device, or with the process-wide case type when the device has no
+ * case of its own. All writes share one single-thread executor, so they run in the order they were
  * submitted. A result update queued after its insert therefore finds the row.
  */
 package com.dormelin.weeye.test;
@@ -12,11 +13,15 @@
 import com.dormelin.weeye.test.db.TestLogResultBean;
 import com.fenrofen.base.app.FenrofenApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Keeps the running test case (type and creation time) and writes cases and log lines to the test
+ * Keeps the running test case (type and creation time), one for the whole process and optionally
+ * one per device, and writes cases and log lines to the test
  * database, off the main thread.
  */
 public class TestCaseManager {
@@ -29,10 +34,27 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Read by addLog, which maps null to type 0.
+     * Process-wide type, used for devices without a case of their own. addLog maps null to type 0.
      */
     private TestCaseType testCaseType;
     private long caseCreateTime;
+    /**
+     * Running cases by device id. Unlike a ConcurrentHashMap, it accepts a null id in lookups.
+     */
+    private final Map<String, RunningCase> runningCases = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Type and creation time of one device's case, always replaced together.
+     */
+    private static class RunningCase {
+        final TestCaseType type;
+        final long createTime;
+
+        RunningCase(TestCaseType type, long createTime) {
+            this.type = type;
+            this.createTime = createTime;
+        }
+    }
 
     public static synchronized TestCaseManager getInstance() {
         if (instance == null) {
@@ -62,6 +84,35 @@
     }
 
     /**
+     * Marks a case as running on one device, replacing any case that ran there before. The
+     * process-wide case is left alone.
+     */
+    public void startDeviceCase(String deviceId, TestCaseType type, long createTime) {
+        runningCases.put(deviceId, new RunningCase(type, createTime));
+    }
+
+    /**
+     * Ends the device's case, but only if it is still the one created at createTime, so a late
+     * call from an earlier run cannot end a newer one.
+     */
+    public void finishDeviceCase(String deviceId, long createTime) {
+        synchronized (runningCases) {
+            RunningCase running = runningCases.get(deviceId);
+            if (running != null && running.createTime == createTime) {
+                runningCases.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * The type of the device's own case, or the process-wide type when it has none.
+     */
+    public TestCaseType getTestCaseType(String deviceId) {
+        RunningCase running = runningCases.get(deviceId);
+        return running == null ? testCaseType : running.type;
+    }
+
+    /**
      * The entity's fields are read when the worker runs, not when this is called, so changes made
      * before then are stored too.
      */
@@ -85,9 +136,10 @@
     }
 
     public void addLog(String deviceId, String logName, String logResult) {
-        // The type is read now on the caller's thread, while the timestamp is taken later on the
-        // worker.
-        int type = testCaseType == null ? 0 : testCaseType.ordinal();
+        // The type is read now on the caller's thread, so a case that ends before the worker runs
+        // still tags its lines. The timestamp is taken later on the worker.
+        TestCaseType caseType = getTestCaseType(deviceId);
+        int type = caseType == null ? 0 : caseType.ordinal();
         executor.execute(() -> db().getLogDao().insert(new TestLogResultBean(0, deviceId, type, logName, logResult, System.currentTimeMillis())));
     }
 }
